The screen-source stand-in keeps only the last video frame's width, height and timestamp, plus a total count. A test cannot check the order of frame timestamps, a resize in the middle of a stream, or whether frames arrived as textures or as I420. It also cannot check the rotation the Java side passes with every frame. Each handle should keep the rotation of the latest frame and a full, ordered record of every accepted frame, including which path delivered it. The existing fields and counts must keep working unchanged.

This class stands in for the native side of MediaProjectionSource. Each native handle maps to a `Native` holder with volatile fields. Both video entry points, `nativeOnFrameCaptured` for texture frames and `nativeOnI420FrameAvailable` for I420 frames, run a sanity check. On success each calls the private `frame` helper, which overwrites `width`, `height` and `timestampNs` and increments `frames`. Frames that fail the check, such as a texture frame whose matrix is not 16 long or an I420 frame whose Y plane is too small, are ignored.

The entry points throw away most of what they are given. Both entry points receive a `rotation` argument, and neither passes it on. Each new frame also overwrites the previous one, and nothing records which entry point delivered it. So a test can only check the final frame and the total. Suppose the Java side sends a 720x1280 texture frame at rotation 90 and time 1000, then a 1280x720 I420 frame at rotation 0 and time 2000. Today the holder ends with `frames` 2, `width` 1280, `height` 720 and `timestampNs` 2000. The first frame's size, the rotations and the switch from texture to I420 are all lost. A test that wants to prove timestamps are monotonic, or that a capture path fell back from textures to I420, has nothing to assert against.

I want each accepted frame captured as a small immutable value. It holds width, height, rotation, timestamp and a boolean for texture versus I420. These values go into a `history` list on `Native`, in delivery order. `Native` also gets a `rotation` field that tracks the latest frame, the same way `width` and `height` do. A convenience method `frames(boolean texture)` counts history entries for one path, so tests need not filter by hand. The existing `frames` field keeps its name and meaning as the total count, because a method with the same name does not clash with a field in Java.

For the list I use `CopyOnWriteArrayList`, as `errors` already does. Frames can arrive on a capture thread while the test thread reads the list, and a copy-on-write list lets the test iterate a stable snapshot without locking. Frame rates in these tests are low, so the copying cost does not matter. I considered a plain list guarded by a lock, the way writes to `pcm` are guarded. That would force every reader to lock, which is more awkward in assertions.

I thought about recording history in each entry point separately. Routing it through the shared `frame` helper is cleaner. The helper gains `rotation` and `texture` parameters, and the two call sites pass `true` and `false`. The latest-frame fields and the history then come from the same place and cannot drift apart. The helper is private, so changing its signature breaks nothing outside the class.

Order inside the helper matters a little. I add the history entry before `frames++`. A test that polls `frames` until it reaches some count and then reads `history` will find at least that many entries. The reverse order would open a short window where the count is ahead of the list. The `frames++` on a volatile field is still not atomic, but entry points for one handle are normally called from one capture thread, and I leave that as it is.

Rejected frames stay out of the history. The guards in both entry points are unchanged, and the helper is still only called past them. A texture frame with a 9-element matrix therefore adds neither a history entry nor a count, exactly as it adds no count today. Errors, start state and PCM handling are untouched.

With the same two frames as above, the holder afterwards still has `frames` 2, `width` 1280, `height` 720 and `timestampNs` 2000. It now also has `rotation` 0 and a `history` of two entries. The first entry is (720, 1280, 90, 1000, texture). The second is (1280, 720, 0, 2000, I420). `frames(true)` and `frames(false)` each return 1.

Existing callers use `source(41)`, `source(42)` and `source(43)` and read the holder through a size helper. None of the fields they read change name, type or meaning, so those tests keep compiling and keep seeing the same values. The class comment lists what is kept per handle, and I update it to mention rotation and the frame history so it stays accurate.

A test for this should mix texture and I420 frames on one handle with different sizes and rotations. It should assert the history order, sizes, rotations and path flags, and that `frames` equals the history size. It should also send one invalid frame on each path and check that the history does not grow. Because the map is static and never cleared, such a test should use a handle that no other test uses.

@@ -16,11 +16,30 @@
 /**
  * Stand-in for the native screen source that creates a MediaProjectionSource (the engine library
  * is not here). Per native handle it keeps what the Java side hands it: that capture started, the
- * errors, the size, time and count of the video frames (texture or I420), and the PCM that each
- * recorded byte count says is in the cache buffer.
+ * errors, the size, rotation, time and count of the latest video frame, the history of every
+ * accepted frame with whether it came as a texture or as I420, and the PCM that each recorded byte
+ * count says is in the cache buffer.
  */
 @Implements(value = MediaProjectionSource.class, isInAndroidSdk = false)
 public class ShadowMediaProjectionSource {
+    /** One accepted video frame, in the order the Java side delivered them. */
+    public static final class Frame {
+        public final int width;
+        public final int height;
+        public final int rotation;
+        public final long timestampNs;
+        /** True for a texture frame, false for an I420 frame. */
+        public final boolean texture;
+
+        Frame(int width, int height, int rotation, long timestampNs, boolean texture) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.timestampNs = timestampNs;
+            this.texture = texture;
+        }
+    }
+
     /** One native source. */
     public static final class Native {
         public volatile boolean started;
@@ -28,9 +47,22 @@
         public volatile int frames;
         public volatile int width;
         public volatile int height;
+        public volatile int rotation;
         public volatile long timestampNs;
+        public final List<Frame> history = new CopyOnWriteArrayList<>();
         public final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         private ByteBuffer cache;
+
+        /** Number of accepted frames that came as textures (true) or as I420 (false). */
+        public int frames(boolean texture) {
+            int count = 0;
+            for (Frame f : history) {
+                if (f.texture == texture) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private static final Map<Long, Native> sources = new ConcurrentHashMap<>();
@@ -39,11 +71,14 @@
         return sources.computeIfAbsent(handle, h -> new Native());
     }
 
-    private static void frame(long handle, int width, int height, long timestampNs) {
+    private static void frame(long handle, int width, int height, int rotation, long timestampNs,
+            boolean texture) {
         Native n = source(handle);
         n.width = width;
         n.height = height;
+        n.rotation = rotation;
         n.timestampNs = timestampNs;
+        n.history.add(new Frame(width, height, rotation, timestampNs, texture));
         n.frames++;
     }
 
@@ -51,7 +86,7 @@
     protected static void nativeOnFrameCaptured(long source, int width, int height, int rotation, long timestampNs,
             boolean isEgl14, EglBase.Context sharedContext, int textureId, boolean isOes, float[] transformMatrix) {
         if (sharedContext != null && transformMatrix != null && transformMatrix.length == 16) {
-            frame(source, width, height, timestampNs);
+            frame(source, width, height, rotation, timestampNs, true);
         }
     }
 
@@ -59,7 +94,7 @@
     protected static void nativeOnI420FrameAvailable(long source, int width, int height, ByteBuffer yPlane, int yStride,
             ByteBuffer uPlane, int uStride, ByteBuffer vPlane, int vStride, int rotation, long timestampNs) {
         if (yPlane.capacity() >= yStride * height) {
-            frame(source, width, height, timestampNs);
+            frame(source, width, height, rotation, timestampNs, false);
         }
     }
 
